Payee numbers typed into the mobile transfer screens often carry formatting, such as spaces, dashes, dots or brackets around an area code. Today initMobile encrypts the number exactly as typed and transferToFriend forwards it exactly as typed. The same phone number can therefore reach the server in many different forms, and a formatted number may not match the payee the user meant. Both mobile-number entry points should drop these common separators before the number is encrypted or sent. Every other character should stay as it is, so a number without separators behaves exactly as before.

Right now initMobile takes `payeeMobile` straight from the caller and wraps it with `SourceString.with(payeeMobile)`. It then RSA-encrypts it with the salt from `CGS.authGetSalt` and puts the Base64 text into `request.payeeMobile`. transferToFriend passes `payeeMobile` untouched to `mobileTransferInitRepo().transferToFriend`. Neither path looks at the content of the number, so whatever formatting the user or a contact picker supplies becomes part of what the server receives. In initMobile that formatting is even hidden inside ciphertext, where nothing downstream on the client could clean it up.

The cause is simply that this service is the last place that handles the number as plain text on both paths, and it does no tidying. That makes it the right place for the fix. It is also a layer shared by both transfer paths. Fixing this in each screen would scatter the rule, and the repository can't do it for initMobile because by then the value is already encrypted.

I want a conservative rule rather than a strict one. I will strip whitespace, which covers the non-breaking space some keyboards and contact cards insert, via `Character.isSpaceChar` alongside `Character.isWhitespace`, plus '-', '.', '(' and ')'. Everything else stays in place, including a leading '+', letters or anything odd. I considered keeping only digits and '+'. But that would silently turn garbage input into a plausible-looking number and hide user mistakes that the server rejects today. Removing just the separators changes nothing for input that is already clean, so every caller that passes a bare number gets the same request as now.

The rule lives in one static method on the interface, `normalizeMobile`. Both default methods call it, and it can be tested on its own without a session or network. A `private` interface method would need a newer language level than the existing default methods rely on, and a static one fits the same level those already use. Implementers like ApplicationService don't inherit static interface methods, so nothing there can clash.

In initMobile I normalise once, before the credential chain, and capture the result in the lambda. I only update the comment to say the normalised number is what gets encrypted. The salt call, the PRODUCT/TEST key choice and `request.platformId = packageType` stay as they are. The transferToFriend Javadoc currently says the number is sent "as given", which becomes false, so it needs rewording. The header comment also needs a sentence describing the separator stripping for both methods. getRecentContact deliberately stays untouched: its argument is an alias, which may be a name where spaces and dots are meaningful, so stripping them there could change which contacts come back.

On edge cases, null stays null, so `SourceString.with` receives exactly what it receives today. A string made only of separators becomes empty. I can't build a ModelError here without knowing more of its API, so that empty string goes on to the existing flow, just as an empty input does now. A number with letters keeps them, only minus the separators.

For example, "+971 (50) 123-4567" is currently encrypted byte for byte with its spaces, brackets and dash. With the new lines, "+971501234567" is what goes into `SourceString.with` and is encrypted. For transferToFriend, "050.123.4567" is sent as is today and will be sent as "0501234567". An already-clean "0501234567" is identical before and after.

A test should pin down `normalizeMobile` directly. Separators are stripped, including a non-breaking space. The leading '+' and any letters survive. Null maps to null, and a clean number is returned unchanged. A test of transferToFriend against a stubbed repository should check that the repository receives the stripped number, and that getRecentContact still forwards its alias verbatim.

@@ -1,8 +1,10 @@
 /*
  * Starts mobile-number transfers, starts transfers to friends and looks up recent contacts for the
  * signed-in user. All three read the session credential first and pass it to
- * mobileTransferInitRepo. Only initMobile adds a salt request to CGS and RSA-encrypts the payee
- * number before the repository call, so its request carries the encrypted number.
+ * mobileTransferInitRepo. initMobile and transferToFriend first strip the separators people type
+ * into phone numbers (whitespace, '-', '.', '(' and ')') from the payee number. Only initMobile
+ * adds a salt request to CGS and RSA-encrypts that number before the repository call, so its
+ * request carries the encrypted number.
  */
 package com.evdatro.android.transfer.domain.service;
 
@@ -27,6 +29,8 @@
      */
     default Result<ModelError, TransferToMobileModel> initMobile(String payeeMobile, String packageType) {
 
+        String normalizedMobile = normalizeMobile(payeeMobile);
+
         // The salt call yields a network error type, and mapLeft turns it into a ModelError so it
         // fits the credential chain. The PRODUCT public key is used only when the current server
         // environment is ServerEnv.PRODUCT; every other environment gets the TEST key.
@@ -34,9 +38,9 @@
             .flatMap(userCredential -> CGS.authGetSalt(userCredential.value)
                 .mapLeft(e -> ModelError.fromNetworkError(e))
                 .flatMap(resp -> {
-                    // encrypt the payee mobile with the server's public key and the salt
+                    // encrypt the normalized payee mobile with the server's public key and the salt
                     Base64String accountBase64String =
-                        PayBySecurity.rsaEncrypt(SourceString.with(payeeMobile), Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, resp.body.unsafeGet()).unsafeGet();
+                        PayBySecurity.rsaEncrypt(SourceString.with(normalizedMobile), Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, resp.body.unsafeGet()).unsafeGet();
 
 
                     // The request holds the Base64 text of the ciphertext rather than the raw
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Sends the payee number as given, with no salt or encryption step.
+     * Sends the payee number with separators stripped but otherwise as given, with no salt or
+     * encryption step.
      */
     default Result<ModelError, TransferToMobileModel> transferToFriend(String payeeMobile) {
+        String normalizedMobile = normalizeMobile(payeeMobile);
         return Session.currentUserCredential()
-            .flatMap(userCredential -> mobileTransferInitRepo().transferToFriend(userCredential, payeeMobile));
+            .flatMap(userCredential -> mobileTransferInitRepo().transferToFriend(userCredential, normalizedMobile));
     }
 
     /**
@@ -66,4 +72,26 @@
         return Session.currentUserCredential()
             .flatMap(userCredential -> mobileTransferInitRepo().getRecentContact(userCredential, payeeAlias));
     }
+
+    /**
+     * Removes the separators people commonly type into phone numbers: whitespace (including
+     * non-breaking spaces), '-', '.', '(' and ')'. Every other character, including a leading '+',
+     * is kept as it is, so malformed input still reaches the server unchanged apart from those
+     * separators. A null number is returned as null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
